Asking for a pool of size 0 fails with an IllegalArgumentException as soon as the pool is created, although the size is documented as the maximum number of objects to keep and 0 is a sensible answer to that. Code that scales its pool sizes down, say on a low-memory device, has to special-case zero itself.

A size of 0 should give a working pool, for lists and for poolable objects alike: every acquire yields a new object, and every release resets the object, marks it released where that applies, and reports that it was not kept. Negative sizes must still be rejected, and positive sizes must behave as today.

Both `create` and `createListPool` pass their `size` straight to the constructor of `Pools.SynchronizedPool`. That constructor accepts only sizes above zero and throws an IllegalArgumentException otherwise. So 0 and a negative number get the same treatment, although they mean different things. A negative maximum is nonsense, while a maximum of zero is a clear request: hand out objects, keep none of them. The comment on `size` in `create` calls it the maximum number of objects to keep, which gives no hint that zero is refused.

The natural place to separate the two cases is where the backing pool gets built. `PoolWrapper` already does everything a caller needs around that pool. On acquire it treats null from the inner pool as a sign to call the factory, and on release it runs the resetter and then returns whatever the inner pool's release returns. An inner pool that always answers null and false therefore makes the wrapper do the right thing with no new branch in either method. I add a small private `EmptyPool` with exactly those two answers, and a `createBackingPool` helper that picks it for size 0 and `Pools.SynchronizedPool` for everything else.

I considered raising 0 to 1 with a `Math.max`, which is shorter. It would silently keep one object alive after the caller asked for none, and for a large object that is precisely the memory the caller wanted back. Returning a bare pool from the two public methods without the wrapper is no better, because the caller would lose the factory, the reset and the release tracking. Keeping the decision below the wrapper means that a pool of size 0 differs from any other only in what it retains.

Take `createListPool(0)`. Under the present lines, the expression `new Pools.SynchronizedPool<List<T>>(0)` throws before any wrapper exists, so the caller gets an exception and no pool. Under the new lines the call returns a pool. The first acquire asks `EmptyPool`, gets null and builds a list through the factory. Releasing that list runs the resetter and returns false. The next acquire gets null again and builds another list, not the one just released.

Now take `createListPool(-1)`. Today it ends in the IllegalArgumentException from the library, and it still does, because the helper tests for `size == 0` only and lets every other value through to the same constructor. I deliberately write no check of my own for negatives: the library's exception and its message stay what they are. With size 20, the value a caller might well pass, the helper returns the same kind of synchronized pool that is built now.

One difference of the empty pool deserves a thought. `Pools.SynchronizedPool` throws an IllegalStateException when an instance is released while it already sits in the pool. `EmptyPool` never holds anything, so a second release of the same object simply resets it again and returns false. I think that is right: the library's check protects against one object being handed to two holders, and a pool that retains nothing cannot do that. It also has no state, so it needs no lock to be used from several threads.

The generic types need a little care. Both call sites name the type argument explicitly, as the existing constructor calls do, so the list pool still infers its element type as before. `ListFactory` and `ListResetter` implement the raw interfaces, and I leave the way they are passed alone. Apart from the code, the comments on `size` should say that 0 is allowed, and the two comments inside the wrapper should no longer speak only of empty and full pools, since a null or a dropped instance now has a second cause.

Tests should pin down both entry points with size 0. Two acquires with a release in between must return different instances, the release must return false, and a list filled before its release must come out empty, which shows that the reset ran. For a poolable object, the release guard should be marked released after the release. A negative size must still throw IllegalArgumentException, and a pool of size 1 must still hand back the same instance after a release, so that the ordinary path is covered beside the new one.

@@ -19,14 +19,15 @@
   /**
    * Creates a new pool with the given factory and resetter.
    * @param <T> The type of object pooled.
-   * @param size The maximum number of objects to keep in the pool.
+   * @param size The maximum number of objects to keep in the pool. With 0 no object is kept and
+   *     every acquire creates a new one. Must not be negative.
    * @param factory The factory used to create new objects when pool is empty.
    * @return A new Pool instance.
    */
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
     // Poolable objects get no reset on release; only their release guard changes.
-    return wrap(new Pools.SynchronizedPool<T>(size), factory);
+    return wrap(ObjectPools.<T>createBackingPool(size), factory);
   }
 
   @NonNull
@@ -41,12 +42,28 @@
     return createListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
-  /** Creates and returns a pool of lists backed by {@link Pools.SynchronizedPool}. */
+  /**
+   * Creates and returns a pool of lists, backed by {@link Pools.SynchronizedPool} unless size is 0.
+   * @param size The maximum number of lists to keep in the pool. With 0 no list is kept and every
+   *     acquire creates a new one. Must not be negative.
+   */
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
     // Lists are cleared on release and new ones start empty, so callers always acquire an empty
     // list.
-    return wrapWithResetter(new Pools.SynchronizedPool<List<T>>(size), new ListFactory(), new ListResetter());
+    return wrapWithResetter(
+        ObjectPools.<List<T>>createBackingPool(size), new ListFactory(), new ListResetter());
+  }
+
+  /** Creates the pool that holds released objects, or one that holds nothing if size is 0. */
+  @NonNull
+  private static <T> Pools.Pool<T> createBackingPool(int size) {
+    // SynchronizedPool rejects 0 as well as negative sizes, but only negative ones are invalid
+    // here. Those still reach its constructor and fail there.
+    if (size == 0) {
+      return new EmptyPool<T>();
+    }
+    return new Pools.SynchronizedPool<T>(size);
   }
 
   @NonNull
@@ -79,6 +96,23 @@
     T create();
   }
 
+  /**
+   * A pool of size 0. It has no state, so it is safe to use from several threads.
+   */
+  private static final class EmptyPool<T> implements Pools.Pool<T> {
+    @Override
+    public T acquire() {
+      // There is never anything to reuse.
+      return null;
+    }
+
+    @Override
+    public boolean release(@NonNull T instance) {
+      // The instance is not kept, just as when a full pool drops it.
+      return false;
+    }
+  }
+
   private static final class PoolWrapper<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final ObjectPools.Factory<T> factory;
@@ -96,7 +130,8 @@
     @Override
     public T acquire() {
       T result = (T) pool.acquire();
-      // An empty pool returns null, so a new object is built in its place.
+      // An empty pool returns null, and a pool of size 0 always does, so a new object is built in
+      // its place.
       if (result == null) {
         result = factory.create();
         // Logged only when verbose logging is enabled for the FactoryPools tag.
@@ -122,8 +157,8 @@
         ((ObjectPools.Poolable) instance).getReleaseGuard().setReleased(true);
       }
 
-      // The reset runs even when a full pool drops the instance. The result of pool.release is
-      // returned as is.
+      // The reset runs even when a full pool, or one of size 0, drops the instance. The result of
+      // pool.release is returned as is.
       resetter.reset(instance);
       return pool.release(instance);
     }
